A larva spit puddle whose duration has run out goes on poisoning whoever stands on it, and keeps its poison effect, for as long as a decal is attached to it. Once its time is up, the puddle should do no more damage and should visibly fade at the next update, decal or not. The puddle object must still stay on its tile until the decal is gone.

The countdown and the removal live in two different methods that do not agree on when the puddle is finished. In eventAction the duration drops by one on every event and the damage code follows without asking whether any time is left. In update everything that ends the puddle sits behind both duration<=0 and layer1Decal==null. So with a decal attached, the puddle is over by its own counter, yet the poison effect stays on the tile and each further event still poisons. The existing comment only intends removal to wait for the decal and the tile to stay lit. It says nothing about extra damage.

Take a duration of 1 with a decal attached. The next event brings it to 0 and poisons, which is right, as that is the 50th event of a fresh puddle. Today the event after that brings it to -1 and poisons again, then -2, and so on. Because duration is a short, it would eventually wrap past -32768 to 32767 and count as fresh again. With a check at the top of eventAction, the event at 0 returns at once: no damage, and duration stays 0. The check has to come before the decrement. Placed after it, the 50th event would lose its damage and every puddle would be one hit shorter.

Stopping only the damage would leave a tile that still looks poisonous but is harmless, so the visual swap should happen on expiry too. I split what update does: the poison effect gives way to LarvaSpitEffFadeAway as soon as the duration is used up, and only clearing layer1obj waits for layer1Decal to be null. Dropping the decal condition altogether would be shorter, but the decal is probably tied to the object in that slot, and the present code deliberately holds the slot for it. Since update can now pass through the expired state many times, it needs to remember that the fade has begun, otherwise it would add a new fade effect on every call.

For a puddle without a decal the same update still does all of it: poison effect off, fade on, slot cleared. The only difference is that the fade is added just before the slot is cleared instead of just after, which I expect addEffect not to care about, though that is worth a check. I leave the light alone, since it is described as lasting while the puddle holds its tile and it hurts nobody. The new state need not be saved: a puddle restored with a duration of 0, or with a negative one from an earlier save, simply begins its fade on the first update and never poisons.

A test should pin down that the 50th event still hurts and the 51st does not, with duration resting at 0. With a decal attached, several updates after expiry should yield exactly one fade effect and leave layer1obj in place, and the first update after the decal goes should clear it. Placing a puddle works as before, as the constructor keeps its three arguments.

@@ -31,9 +31,15 @@
 	private final int maxDamage = 400;
 	/**
 	 * Counts eventAction calls left: starting at 50, the 50th call brings it to 0 and the next
-	 * update removes the puddle.
+	 * update starts the fade-away. It never drops below 0 by counting.
 	 */
 	private short duration = 50;
+	/**
+	 * Set once the poison effect has been swapped for the fade-away effect, so that an expired
+	 * puddle waiting for its decal does not start the fade again. Not saved: a reloaded puddle
+	 * gets a new poison effect, which has to be swapped again.
+	 */
+	private boolean fadeStarted = false;
 	
 	//-----------------------------------------------------------------------------------------------------------------------------------------------
 	public LarvaSpit(int x, int y,int mainsprite) {
@@ -48,13 +54,17 @@
 	public void update() {
 		Lighting.circleOfLight(isox,isoy,3,1.f,0.4f,0.9f,0.2f);	
 		
-		// While a layer1Decal is attached, removal is put off and the puddle keeps lighting its
-		// tile.
 		if(duration<=0) {
+			// The poison effect gives way to the fade as soon as the duration has run out.
+			if(!fadeStarted) {
+				fadeStarted=true;
+				Globals.MAP[isox][isoy].removeEffect(eff);
+				Globals.MAP[isox][isoy].addEffect(new LarvaSpitEffFadeAway(isox,isoy,false));
+			}
+			// While a layer1Decal is attached, only the removal of the object itself is put off,
+			// and it keeps lighting its tile.
 			if(layer1Decal==null) {
-				Globals.MAP[isox][isoy].removeEffect(eff);
 				Globals.MAP[isox][isoy].layer1obj=null;
-				Globals.MAP[isox][isoy].addEffect(new LarvaSpitEffFadeAway(isox,isoy,false));
 			}
 		}
 	}
@@ -69,7 +79,13 @@
 	@Override
 	public void eventAction() {
 
+		// An expired puddle may still hold its tile because of a decal, but it is harmless.
+		if(duration<=0) {
+			return;
+		}
+
 		// One unit of duration is used up on each event, even when nothing stands on the tile.
+		// The event that brings it to 0 still poisons.
 		duration--;
 		if(Globals.MAP[isox][isoy].NPConTile!=null) {
 			// Only neutral humanoids are hurt. A roll between minDamage and maxDamage goes through
